Classifiers carry a numeric code, 0 to 2, reachable through getType(), but nothing maps a code back to its classifier. Anyone who stores or receives the number has to compare it against the three constants by hand. Listing the classifiers is also awkward: the only listing comes from a hashtable, so the order is unspecified and cannot be matched to the codes. Make it possible to look a classifier up by its code, with unknown codes rejected in the same way unknown names are. Also provide a listing in code order that callers cannot change.

Right now the class has two views of each member: the string from toString(), which valueOf(String) turns back into the constant, and the int from getType(), which is one-way. The constants AGGREGATION_TYPE, COMPOSITION_TYPE and REALIZATION_TYPE are public. A caller holding one of them, or an int read from somewhere, can only get back to the object with an if-chain or switch over the three constants. That chain has to be written wherever the conversion happens, and it silently goes stale if a fourth classifier ever appears.

The cause is that the only lookup structure, _memberTable, is keyed by string. enumerate() hands out that Hashtable's elements. As the existing comment there says, that order is unspecified, so there is no dependable way to get the members in code order either. The header comment already promises that codes run 0 to 2 in declaration order. The class just doesn't use that promise.

I want a reverse lookup from code to classifier, valueOf(int). It should sit beside valueOf(String) and behave the same on bad input: return the constant when the code is known, and throw IllegalArgumentException otherwise. Next to it I want values(), which returns the members as an array in code order, so values()[i].getType() equals i.

For storage I use a plain array, _typeTable, indexed by the code, rather than a second Hashtable keyed by Integer. The codes are dense and start at zero, so an array gives direct indexing, a trivial bounds check and ordering for free. A Hashtable with boxed keys would still not solve the ordering problem for values(). The array is filled by a helper, initTypes(), modelled on init(). It sizes the array as REALIZATION_TYPE + 1 and assigns each slot through its own *_TYPE constant, so a slot is tied to the code the constructor received and not to a hand-written index.

Initialization order matters. The static block sits after the constant fields precisely because init() dereferences them. initTypes() has the same dependency: run too early, it would store nulls in the array rather than throw, which is worse because the failure would only show up later. So I call it from the same static block, right after init(). The _typeTable field itself is declared without an initializer, so no field initializer runs ahead of the block and clobbers it. I reword the block's comment so it covers both helpers and the null-slot risk, since the current wording only mentions init() and Hashtable.put.

For the lookup itself, valueOf(int) checks type < 0 || type >= _typeTable.length and throws IllegalArgumentException with a message in the same shape as the string version: the offending value in single quotes, then "is not a valid DomainClassifierType code". Otherwise it returns _typeTable[type]. I could have let an ArrayIndexOutOfBoundsException escape, but then a caller would need to catch two different exception types depending on which lookup it used. Matching valueOf(String) keeps the contract uniform.

For example, take the input 1. Today no valueOf overload takes an int, so valueOf(1) does not compile, and the caller has to write something like a comparison against COMPOSITION_TYPE. Under the new method, valueOf(1) returns the COMPOSITION constant, whose toString() is "composition". Take 3: the bounds check fails because 3 is not below the array length of 3, and the call throws IllegalArgumentException with the message "'3' is not a valid DomainClassifierType code". The same happens for -1. That case is worth noting because -1 is the default of the private type field, so it should never map to a member.

Overloading the name valueOf, rather than inventing a separate one, keeps the two conversions symmetric, and existing calls are unaffected. valueOf(null) still resolves to the String version, because null cannot be converted to int, so only one overload applies and the existing error path for null still runs. Any call that passes a String picks the String overload exactly as before. The only calls whose meaning changes are ones that did not compile before, such as passing an int or a char.

values() returns _typeTable.clone() and not the array itself. Handing out the internal array would let any caller overwrite a slot and corrupt valueOf(int) for the whole JVM. enumerate() stays exactly as it is, with its Hashtable order and its comment, since existing callers may depend on its return type. I do not try to reorder it; the new listing is the ordered alternative. I also extend the header comment so it says valueOf(2) returns REALIZATION, tying the documented codes to the new lookup.

Nothing else has to change. init(), toString(), getType() and the string lookup keep their behaviour and messages. The serialized form is untouched because the new field is static. Deserialization of this class creates fresh instances that are not the constants, but that is already the case today and is unrelated to this work.

A test should pin down the round trip for every member: for each i from 0 to 2, valueOf(i).getType() is i, and valueOf(valueOf(i).toString()) is the same instance as valueOf(i). It should check that values() has length 3 and is in code order, and that changing the returned array does not change a later values() or valueOf(int) result. It should also check that -1 and 3 both throw IllegalArgumentException with the quoted-value message, and that valueOf((String) null) still throws as before.

@@ -16,7 +16,8 @@
     public static final int AGGREGATION_TYPE = 0;
 
     /**
-     * Codes run 0 to 2 in declaration order, so REALIZATION.getType() is 2.
+     * Codes run 0 to 2 in declaration order, so REALIZATION.getType() is 2
+     * and valueOf(2) returns REALIZATION.
      */
     public static final DomainClassifierType AGGREGATION = 
         new DomainClassifierType(AGGREGATION_TYPE, "aggregation");
@@ -36,10 +37,16 @@
      */
     private static java.util.Hashtable _memberTable;
 
+    /**
+     * Field _typeTable, indexed by type code
+     */
+    private static DomainClassifierType[] _typeTable;
+
     static {
-        // Kept after the constant fields because init() dereferences them, and Hashtable.put
-        // throws on null.
+        // Kept after the constant fields because init() and initTypes() dereference them;
+        // Hashtable.put throws on null, and the type table would silently hold null slots.
         _memberTable = init();
+        _typeTable = initTypes();
     }
 
     /**
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Method values.
+     * 
+     * @return a new array of all possible elements of this
+     * enumerated type, ordered by type code, so that
+     * values()[i].getType() == i
+     */
+    public static com.alvanex.union.odf.object.schema.types.DomainClassifierType[] values(
+    ) {
+        // A copy, so callers cannot overwrite the slots used by valueOf(int).
+        return _typeTable.clone();
+    }
+
+    /**
      * Returns the type of this DomainClassifierType
      * 
      * @return the type of this DomainClassifierType
@@ -102,6 +122,21 @@
         members.put("composition", COMPOSITION);
         members.put("realization", REALIZATION);
         return members;
+    }
+
+    /**
+     * Method initTypes.
+     * 
+     * @return the initialized array mapping each type code to
+     * its member
+     */
+    private static DomainClassifierType[] initTypes(
+    ) {
+        final DomainClassifierType[] types = new DomainClassifierType[REALIZATION_TYPE + 1];
+        types[AGGREGATION_TYPE] = AGGREGATION;
+        types[COMPOSITION_TYPE] = COMPOSITION;
+        types[REALIZATION_TYPE] = REALIZATION;
+        return types;
     }
 
     /**
@@ -137,4 +172,21 @@
         return (DomainClassifierType) obj;
     }
 
+    /**
+     * Method valueOf.
+     * 
+     * @param type the type code, as returned by getType()
+     * @return the DomainClassifierType corresponding to the given
+     * type code
+     */
+    public static com.alvanex.union.odf.object.schema.types.DomainClassifierType valueOf(
+            final int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            // Rejected like an unknown string; no default classifier is returned.
+            final String err = "'" + type + "' is not a valid DomainClassifierType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
